Swiping through the full-screen image pager keeps destroying and rebuilding the image page fragments. Going back to an image loads it again from scratch. Pages next to the current one should stay alive for small sets, with a limit so large sets do not use too much memory.

initPager hands the URL array to an ImagePagerAdapter, a FragmentStatePagerAdapter, and sets it on the HackyViewPager. HackyViewPager is probably a ViewPager subclass, so it keeps the default offscreen page limit of one page on each side of the current page. Every page outside that window is destroyed, and swiping back calls getItem again, which builds a new VVImagePagerFragment and probably loads and decodes its image again. Swiping back and forth is the hot path on this screen. Rebuilding large images over and over costs time and causes visible flicker.

Take four images opened at index 0. Today pages 0 and 1 are alive. Moving to page 2 destroys page 0, and moving back rebuilds it. With a limit of min(count - 1, 3), all four pages stay alive and swiping never rebuilds a fragment. With ten images the limit is capped at 3, so at most seven pages are held at once instead of three.

I could switch to FragmentPagerAdapter, which keeps every fragment it has created in memory. For a long list of full-size photos that holds far too much, and it would also change how page state is restored after rotation. Raising the offscreen limit, with a cap, keeps the state adapter and its memory behaviour for large sets. It only widens the window of live pages. A named constant holds the cap so the trade-off is stated in one place.

Edge cases. With zero, one or two images, a limit of one already covers every page, so I only call setOffscreenPageLimit when the count is above two. An empty or restored-null array then gives a count of 0 and behaves as before. The limit is read from pagerAdapter.getCount(), so it handles the null case the same way the adapter does. setCurrentItem(index) still runs after the limit is set, so the starting page and its order are unchanged. A test should check that three images give a limit of 2, ten give 3, and two leave the default of 1.

@@ -22,6 +22,9 @@
 	private String[] imageUrls;
 	private HackyViewPager pager;
 	private int index;
+	// Upper bound on pages kept alive on each side of the current one. Full-screen images are
+	// large, so every page is only held in memory when the set is small.
+	private static final int MAX_OFFSCREEN_PAGES = 3;
 
 	public void initPager() {
 		Intent intent = getIntent();
@@ -52,6 +55,14 @@
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(pagerAdapter);
+		// Keep neighbouring pages alive so swiping back and forth does not destroy and rebuild
+		// each VVImagePagerFragment (and reload its image) every time. With two pages or fewer
+		// the default limit of one already covers the whole set.
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount > 2) {
+			pager.setOffscreenPageLimit(Math.min(pageCount - 1,
+					MAX_OFFSCREEN_PAGES));
+		}
 		pager.setCurrentItem(index);
 
 	}
